The phone's Bluetooth shadow hears the charger no matter what the app asks for and no matter the radio's state. A scan that filters on some other service still hears it. A radio that a test switches off still scans, still advertises and still connects. This means tests cannot check that the app filters its scan correctly, or that it copes with Bluetooth being off. The shadow should act as the platform does in both cases. A filtered scan hears the charger only if the filter matches what the charger advertises. A radio that is not on refuses scans and brings no link up.

Today the shadow's constructor sets the state to STATE_ON, and nothing afterwards looks at the state again. startLeScan always calls the super method, which registers the callback and returns its result. It then posts one advertisement to the main looper. When that runnable runs, it checks only one thing: whether the callback is still in getLeScanCallbacks(). The serviceUuids argument goes to the super call and is otherwise ignored. The GATT interceptor in charger() adds the service, allows notification on TX and posts gatt::connect with no condition.

That leaves two gaps, and both come from the shadow's own job of being the phone's radio. First, the platform's startLeScan with a UUID array reports only devices that advertise every UUID in it. An app that scans for the wrong service, or for two services where the charger offers one, still hears the charger here. A test of the app's filter would pass even when the filter is wrong. Second, the platform refuses a scan when the adapter is not on. A test that calls setState(BluetoothAdapter.STATE_OFF) on this shadow gets a scan that succeeds, an advertisement that arrives and a connection that comes up. The app's "Bluetooth is off" path cannot be tested at all.

For the radio, I want one small private check that compares adapter.getState() with BluetoothAdapter.STATE_ON. I read the state through the real object because charger() already reaches the radio through adapter, and Robolectric routes getState back to this shadow. The check cannot run in the constructor, because the real object is injected only after construction. It doesn't need to: the constructor only sets the state. I compare against STATE_ON rather than looking for STATE_OFF. That way the turning states, STATE_TURNING_ON and STATE_TURNING_OFF, also count as not reachable, which matches the platform refusing scans until the radio is fully on.

startLeScan first returns false when the radio is not on, before the super call. So nothing is registered and getLeScanCallbacks() stays as it was. This matches the platform: a refused scan keeps no callback, and a later stopLeScan has nothing to remove. I considered calling super and then returning false. But that leaves a callback registered for a scan the app was told failed, which is worse than what exists today.

The filter check goes in a static helper that takes the UUID array. A null array passes, since that is the no-filter overload that ShadowBluetoothAdapter probably forwards with null. An empty array also passes, because the loop finds nothing to reject. Any other array passes only if every entry equals HandheldCharger.SERVICE. That encodes the "advertises all of them" rule. It assumes the charger's advertisement carries exactly its one service UUID. That is probably true, since the bytes come from CHARGER.advertisement() and the interceptor builds only that one service, but it is worth checking against HandheldCharger before relying on it. A null entry in the array never equals SERVICE, so such a filter hears nothing, which is the safe reading.

I evaluate the filter once, when the scan starts, and simply skip the post when it fails. The filter cannot change for a running scan. Deciding early also means an app that changes its UUID array after the call does not change what the scan hears, so there is no need to copy the array. The scan still returns the super result in this case. On the platform a filtered scan that finds nothing is still a running scan, and the app must still stop it.

Inside the posted runnable, the existing condition gains one more test: the radio must still be on. A test can then start a scan and switch the radio off before idling the looper, and check that the advertisement never arrives. This matches how the existing comment already treats a stopLeScan made before the looper runs.

The connect needs the same treatment. The interceptor still builds and registers the service on each connection, so discoverServices behaves as before whenever the link does come up. But the posted runnable calls gatt.connect() only if the radio is on when it runs. I leave connectGatt's return value alone. Making it return null would mean shadowing BluetoothDevice as well, and the interceptor is the only hook this file owns. An app whose callback never hears a connection is what the platform gives when the peer is out of reach, and the app's timeout handling is what a test would then exercise.

Some examples. With the radio on and startLeScan(new UUID[] {HandheldCharger.SERVICE}, cb), both the present and new code return the super result. After the looper runs, cb gets the charger at RSSI -60. With new UUID[] {someOtherUuid}, the present code also reports the charger at -60, but the new code returns true and cb hears nothing. After setState(STATE_OFF), startLeScan(null, cb) today returns the super result and later reports the charger. With the new lines it returns false, getLeScanCallbacks() does not contain cb, and nothing is posted.

Nothing in ShadowPhoneBluetoothGatt has to change. It reads CHARGER.address() to decide whether a link reaches the charger and CHARGER.write to produce answers, and CHARGER stays the same static field with the same constructor arguments. Writes only happen once a link is connected, which the radio check now guards. The default stays STATE_ON, so every existing test that never touches the state, and scans with no filter or only the charger's service, sees the same behaviour as today. The comments at the top of the file, on the class, in the constructor and around the scan and connect calls describe this timing and reach. Each needs to say that reach now depends on the radio and on the scan filter.

The tests should pin down the following. An unfiltered scan and a scan filtered on the charger's service both hear it. A scan filtered on another UUID, or on the charger's service plus another, hears nothing yet stays registered until stopped. A scan with the radio off returns false and registers nothing. Switching the radio off between startLeScan and idling the main looper drops the advertisement. Switching it off between connectGatt and idling leaves the callback without a connection state change, while a radio left on still connects and discovers the UART service as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric shadow for BluetoothAdapter that makes the phone's radio report on and puts the one
- * charger in CHARGER within reach. startLeScan registers the callback with Robolectric, then posts
- * one advertisement of that charger to the main looper, so it arrives only after the looper runs
- * and only if the scan is still registered. The device it hands over carries a GATT connection
- * interceptor that builds the charger's service on each connection and posts the connect.
+ * charger in CHARGER within reach while it stays on. startLeScan refuses when the radio is not on;
+ * otherwise it registers the callback with Robolectric and, when the scan's service filter lets the
+ * charger through, posts one advertisement of that charger to the main looper, so it arrives only
+ * after the looper runs and only if the scan is still registered and the radio still on. The device
+ * it hands over carries a GATT connection interceptor that builds the charger's service on each
+ * connection and posts a connect that only a radio still on carries out.
  * ShadowPhoneBluetoothGatt reads CHARGER from here to route the app's writes.
  */
 package com.welrator.coband.host;
@@ -32,8 +34,11 @@
 /**
  * The phone's Bluetooth radio: switched on, and near it the handheld charger whose code is
  * 202012345678, holding the user's transit card (the one `tap` holds to the NFC reader). An LE scan
- * hears the charger's advertisement; a GATT connection to its address connects and finds its UART
- * service (ShadowPhoneBluetoothGatt carries what the app writes to it and what it answers).
+ * with no service filter, or one naming only the charger's service, hears the charger's
+ * advertisement; a GATT connection to its address connects and finds its UART service
+ * (ShadowPhoneBluetoothGatt carries what the app writes to it and what it answers). A test that
+ * sets the radio to any state but STATE_ON takes the charger out of reach: scans are refused, and
+ * advertisements and connects still waiting on the main looper are dropped.
  */
 @Implements(BluetoothAdapter.class)
 public class ShadowPhoneBluetoothAdapter extends ShadowBluetoothAdapter {
@@ -54,26 +59,60 @@
 
     public ShadowPhoneBluetoothAdapter() {
         // Robolectric builds this shadow with the adapter, so the app finds the radio in STATE_ON
-        // without any test switching it on.
+        // without any test switching it on. A test may still call setState with another state to
+        // switch it off; radioOn then reports false.
         setState(BluetoothAdapter.STATE_ON);
     }
 
     @Implementation
     @Override
     protected boolean startLeScan(UUID[] serviceUuids, BluetoothAdapter.LeScanCallback callback) {
+        // A radio that is not on refuses the scan, as the platform does, and keeps no callback.
+        if (!radioOn()) {
+            return false;
+        }
         // The super call keeps the callback in Robolectric's list, which the posted check below
         // reads.
         boolean scanning = super.startLeScan(serviceUuids, callback);
+        // A filter the charger does not pass leaves the scan running but silent; it is judged now,
+        // so an array the app changes after the call does not change what this scan hears.
+        if (!advertises(serviceUuids)) {
+            return scanning;
+        }
         BluetoothDevice charger = charger();
         // Posting means the app's scan call returns before it hears the charger; a stopLeScan made
         // before the main looper runs removes the callback, and the advertisement is then dropped.
+        // It is dropped too if the radio is switched off before the main looper runs.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (getLeScanCallbacks().contains(callback)) {
+            if (getLeScanCallbacks().contains(callback) && radioOn()) {
                 // Reported at RSSI -60 with the advertisement bytes the charger builds.
                 callback.onLeScan(charger, -60, CHARGER.advertisement());
             }
         });
         return scanning;
+    }
+
+    /** Whether the radio reports STATE_ON; any other state a test sets puts the charger out of reach. */
+    private boolean radioOn() {
+        return adapter.getState() == BluetoothAdapter.STATE_ON;
+    }
+
+    /**
+     * Whether the charger's advertisement passes a scan's service filter. As on the platform, a
+     * filter lets through only a device that advertises every UUID in it; the charger advertises its
+     * one UART service, so every entry must be HandheldCharger.SERVICE. No filter, or an empty one,
+     * lets every device through.
+     */
+    private static boolean advertises(UUID[] serviceUuids) {
+        if (serviceUuids == null) {
+            return true;
+        }
+        for (UUID uuid : serviceUuids) {
+            if (!HandheldCharger.SERVICE.equals(uuid)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The charger as the phone sees it: its name, and a connection that reaches its service. */
@@ -102,8 +141,13 @@
             link.addDiscoverableService(service);
             link.allowCharacteristicNotification(tx);
             // The connect is posted, so the app's connectGatt call returns before its callback
-            // learns the link is up.
-            new Handler(Looper.getMainLooper()).post(gatt::connect);
+            // learns the link is up. A radio switched off before the main looper runs never brings
+            // the link up, and the callback then hears nothing.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (radioOn()) {
+                    gatt.connect();
+                }
+            });
         });
         return device;
     }
